When a shopper changes the SKU selection quickly, several panel requests can be in flight at once, and their outcomes can come back in any order. Today every outcome goes to the view, so a slow answer to an earlier selection can replace the answer to a later one, and the panel ends up showing data for something no longer selected.

Once a later request has been answered, whether it succeeded or failed, the outcome of an earlier one should be ignored entirely: no panel update and no hiding of loading. Outcomes that arrive in order should reach the view as they do now.

The presenter builds each request in provideRequestInfo and calls setListener(this), so every request it ever builds reports to the same object. The class comment says the rest: every MTOP outcome comes back here, and each callback hides loading and gives the view either the raw response or the parsed SkuPanelData. Nothing ties an outcome to the request that caused it. SkuDataManager keeps one SkuPanelPagePresenter in a field and passes itself in as the view, so one presenter probably serves all the selections made while a panel is open.

Take two selections, A and then B, with B answered first. Under the present lines the view is handed B's data and then A's data, so the panel finishes on A although B is the current choice. A late failure does the same kind of damage: B's good data is followed by A's raw error response. The network decides which selection the panel shows, and nothing in the data passed to the view reveals the mix-up.

What is missing is an identity for each request that is still known when its outcome arrives. The callbacks do carry an int and an untyped Object, but using either would mean setting it at the point where the request is sent, and that is not done in this method. The listener is something this method already attaches to every request. If each request gets its own small listener holding a number, the number comes back with the outcome, and neither RequestModel nor the sending code needs a new field.

The rule for dropping matters more than the numbering. The obvious one is to accept only the most recently built request. I don't want that, because building a request is not the same as sending it. Empty parameters leave the model without data, and BaseSkuPresenter has a log message saying that the requestModel data is null, so such a request is possibly never sent. If it still counted as the latest, the real answer before it would be thrown away and loading might never be hidden. I compare against answered requests instead: an outcome is dropped only when its number is lower than the highest number already answered.

With that rule the example works out as follows. A gets number 1 and B gets number 2, and the answered mark starts at 0. B arrives, 2 is not below 0, so it is passed on and the mark becomes 2. A arrives, 1 is below 2, and it goes no further. If A arrives first, 1 is accepted and the mark becomes 1, then B is accepted and the mark becomes 2, so the view gets both in order, exactly as today. A request that is built but never sent uses up a number and never moves the mark, so it cannot silence anything.

Failures count as answers too. If B fails and A then succeeds late, A's data is still for a selection the shopper has left, so the failure should stand. The check therefore has to sit in front of all three outcome methods, onError, onSuccess and onSystemError, and not just the successful one. It also covers loading: a dropped outcome never reaches the callbacks, so it cannot hide an indicator that a newer request has put up. The comparison is strictly less than, so a second callback for the same request would still pass, as it does now.

The presenter keeps implementing IRemoteBaseListener with its public callbacks unchanged, and the per-request listener only forwards to them. That leaves the handling of responses in one place and keeps the class usable for anyone who passes the presenter as a listener directly. The new listener implements the same interface, so setListener should accept it; its parameter is probably that interface type, and the build will settle it. It is worth checking that BaseSkuPresenter does not expect the model's listener to be the presenter itself.

Plain int fields are enough if requests are built and answered on one thread. That is probably the main thread, since the outcomes drive the view directly. The class comment has to change as well, because the presenter no longer registers itself and not every outcome gets through.

A test can build two models through provideRequestInfo, take their listeners and fire them by hand against a fake view. It should pin down that second-then-first gives the view only the second outcome and one hideLoading, that first-then-second gives it both, and that a failed second request still blocks a late first success. One more case should build a third model, never answer it, and confirm that the second still reaches the view.

@@ -1,7 +1,8 @@
 /*
- * Concrete SKU panel presenter that builds the request and also registers itself as its listener,
- * so every MTOP outcome comes back here. Each callback hides loading and gives the view either the
- * raw response on failure or the parsed SkuPanelData on success.
+ * Concrete SKU panel presenter that builds the request and gives it a numbered listener, so every
+ * MTOP outcome comes back here unless a later request has already been answered. Each callback
+ * hides loading and gives the view either the raw response on failure or the parsed SkuPanelData
+ * on success.
  */
 package com.zalnotra.android.sku.mtop;
 
@@ -15,6 +16,11 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class SkuPanelPagePresenter extends BaseSkuPresenter implements IRemoteBaseListener {
+
+    // Number of the most recently built request; the first one gets 1.
+    private int lastRequestNumber;
+    // Highest number among the requests that have been answered so far.
+    private int lastAnsweredNumber;
 
     public SkuPanelPagePresenter(SkuPanelView pageView) {
         super(pageView);
@@ -53,6 +59,16 @@
         }
     }
 
+    // An outcome is outdated once a request built later has been answered. Requests that were only
+    // built do not count, since they may never be sent.
+    private boolean acceptOutcome(int requestNumber) {
+        if (requestNumber < lastAnsweredNumber) {
+            return false;
+        }
+        lastAnsweredNumber = requestNumber;
+        return true;
+    }
+
     @Override
     public RequestModel provideRequestInfo(Map<String, String> submitParams) {
         RequestModel requestModel = new RequestModel();
@@ -61,7 +77,7 @@
         requestModel.setApiName("mtop.lazada.detail.async");
         requestModel.setApiVersion("1.0");
         requestModel.setResponseClazz(SkuPanelResponse.class);
-        requestModel.setListener(this);
+        requestModel.setListener(new NumberedListener(++lastRequestNumber));
 
         // Null or empty parameters leave the request without data; otherwise the map is sent as
         // one JSON string.
@@ -71,4 +87,35 @@
 
         return requestModel;
     }
+
+    // Remembers which request it belongs to and forwards only outcomes that are not outdated.
+    private class NumberedListener implements IRemoteBaseListener {
+
+        private final int requestNumber;
+
+        NumberedListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onError(int type, MtopResponse mtopResponse, Object o) {
+            if (acceptOutcome(requestNumber)) {
+                SkuPanelPagePresenter.this.onError(type, mtopResponse, o);
+            }
+        }
+
+        @Override
+        public void onSuccess(int type, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            if (acceptOutcome(requestNumber)) {
+                SkuPanelPagePresenter.this.onSuccess(type, mtopResponse, baseOutDo, o);
+            }
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            if (acceptOutcome(requestNumber)) {
+                SkuPanelPagePresenter.this.onSystemError(i, mtopResponse, o);
+            }
+        }
+    }
 }
